Interaction events can only describe an element by its full layout box. When an element hangs partly off the screen, the reported size and corner include area the user could not see or touch, which skews any comparison of taps against the element. We want a way to report only the on-screen part of an element, both size and corner. The existing full-box mappings must keep giving what they give today.

The size mapping copies width and height unchanged, and its own comment says there is no clamping: a Size2 of 320 by 50 dp becomes a Size with widthDp 320 and heightDp 50. The position mapping copies the top-left corner in the same way. Neither takes the screen into account, so an element that slides in from an edge or overflows it is described with area that is not on the display, and a caller who wants the visible part has to work it out by hand before mapping.

I add two mappers beside the existing ones, toVisibleSizeProto and toVisiblePositionProto, which fill the same Size and Position messages. Clipping inside toSizeProto and toPositionProto would be shorter for callers, but it would silently change what those methods report, and whoever consumes the events probably relies on the full box. Toward separate names also points the fact that the size mapping has no position to work with: how much of a width is visible depends on where the element starts, so the visible size needs the Size2, the Position and the ScreenSize together.

Take a 320 by 50 element at (-20, 10) on a 360 by 640 screen. The plain mappings give 320 by 50 at (-20, 10). The visible size takes the right edge, the smaller of 300 and 360, and subtracts the left edge raised to 0, which gives a width of 300; the height is 60 minus 10, still 50. The visible corner is (0, 10). The two results describe one consistent box ending at x 300, the same right edge as the full layout. A 100 wide element at x 300 on that screen overflows on the other side and comes out 60 wide, with its corner still at 300.

An element entirely off the screen needs care. At x 400 with width 100, the right edge is cut to 360 and the subtraction gives -40, so the outer Math.max turns that into 0 rather than sending a negative width. The corner is held between 0 and the screen dimension, so it lands at 360, on the edge. An element beyond the left edge likewise ends up with width 0 at x 0. I keep the arithmetic inside the setter calls, so the values go straight from the getters to the builder without a cast or rounding step. All of this assumes that Position is measured from the screen origin in the same dp space as ScreenSize, which is probably so but should be checked before a caller switches over.

Nothing reported changes until a caller picks the new mappers, and a caller should use both together, since a clipped size with an unclipped corner describes the wrong box. A test should pin down a fully visible element matching the plain mappings, overflow on each of the four sides, and an element wholly outside giving a zero dimension instead of a negative one.

@@ -18,6 +18,24 @@
 
 public abstract class UserAdInteractionMappersKt {
     /**
+     * Size of the part of an element that lies on the screen. An element fully outside the screen
+     * along an axis gets 0 for that axis. Pair with toVisiblePositionProto.
+     */
+    public static final UserIntent$UserAdInteractionExt.Size toVisibleSizeProto(Size2 size2, Position position, ScreenSize screenSize) {
+        Preconditions2.checkNotNullParameter(size2, "<this>");
+        Preconditions2.checkNotNullParameter(position, "position");
+        Preconditions2.checkNotNullParameter(screenSize, "screenSize");
+        UserIntent$UserAdInteractionExt.Size.Builder builder = UserIntent$UserAdInteractionExt.Size.newBuilder();
+        builder.setWidthDp(Math.max(0, Math.min(position.getTopLeftXDp() + size2.getWidthDp(), screenSize.getScreenWidthDp())
+                - Math.max(position.getTopLeftXDp(), 0)));
+        builder.setHeightDp(Math.max(0, Math.min(position.getTopLeftYDp() + size2.getHeightDp(), screenSize.getScreenHeightDp())
+                - Math.max(position.getTopLeftYDp(), 0)));
+        UserIntent$UserAdInteractionExt.Size size = builder.build();
+        Preconditions2.checkNotNullExpressionValue(size, "visible size build()");
+        return size;
+    }
+
+    /**
      * Width and height are copied unchanged, with no unit conversion or clamping, so a Size2 of
      * 320 by 50 dp becomes a Size with widthDp 320 and heightDp 50.
      */
@@ -29,6 +47,21 @@
         UserIntent$UserAdInteractionExt.Size size = builder.build();
         Preconditions2.checkNotNullExpressionValue(size, "newBuilder().apply {\n   … = heightDp\n    }.build()");
         return size;
+    }
+
+    /**
+     * Top-left corner of the on-screen part of an element: each coordinate is kept between 0 and
+     * the matching screen dimension.
+     */
+    public static final UserIntent$UserAdInteractionExt.Position toVisiblePositionProto(Position position, ScreenSize screenSize) {
+        Preconditions2.checkNotNullParameter(position, "<this>");
+        Preconditions2.checkNotNullParameter(screenSize, "screenSize");
+        UserIntent$UserAdInteractionExt.Position.Builder builder = UserIntent$UserAdInteractionExt.Position.newBuilder();
+        builder.setTopLeftXDp(Math.min(Math.max(position.getTopLeftXDp(), 0), screenSize.getScreenWidthDp()));
+        builder.setTopLeftYDp(Math.min(Math.max(position.getTopLeftYDp(), 0), screenSize.getScreenHeightDp()));
+        UserIntent$UserAdInteractionExt.Position positionProto = builder.build();
+        Preconditions2.checkNotNullExpressionValue(positionProto, "visible position build()");
+        return positionProto;
     }
 
     public static final UserIntent$UserAdInteractionExt.Position toPositionProto(Position position) {
